The rate limiter only records events. Nothing can ask it how many recent events of a given type are held for a key, or whether that key has already hit its per-type cap. Callers that want to throttle before acting have no way to find out. Please add read-only queries for the live count per key and type, the overall live count, and whether the per-type cap is reached. These should respect expiry and the enable switch.

Expired-event cleanup also runs without the limiter's lock, so it can race with recording. And the total-limit pruning can spin forever when every queue head holds the largest possible timestamp. Both should be fixed.

Today `recordEvent` is the only way to record events in the limiter. It checks the enable flag. For type 2 events it first consumes the head of the matching type-1 queue. It then builds an `EventQueueKey`, looks up a per-type queue limit through an if/else chain over `ConfigFlags.queueLimitType1..3`, appends the timestamp, trims the deque to the limit, evicts expired entries and enforces `totalEventLimit`. All of that state lives in `queues`, but no method reads it back. A caller that wants to know "has this key already used up its allowance of type-1 events?" would have to reach into the public map and repeat the expiry and limit logic itself.

The per-type knowledge is locked inside two long chains. One maps event type to queue limit inside `recordEvent`. The other maps event type to maximum age inside `evictExpiredEvents`, over `ConfigFlags.expiryType1..3`. Any query needs the same mapping, so I pull each chain out into a small private static helper, `queueLimitFor` and `maxAgeFor`. Both return 0 for type 0 and for unknown types, exactly as the chains do now. `recordEvent` and `evictExpiredEvents` then call these helpers instead of carrying their own copies. The enable check gets the same treatment through `isEnabled()`. That also drops the local `registry` in `recordEvent`, which was only used by the enable read and the limit chain.

With those helpers the queries are short. `getEventCount(eventKey, eventType)` returns 0 when the limiter is disabled. Otherwise it runs `evictExpiredEvents()` and returns the size of the deque under `new EventQueueKey(eventType, eventKey)`, or 0 if there is none. `getTotalEventCount()` does the same for the whole map. `isLimitReached(eventKey, eventType)` is true only when the per-type limit is positive and the live count is at least that limit.

I use "at least" rather than "greater than" on purpose. `recordEvent` trims each deque with `while (deque.size() > queueLimit)`, so a stored count never exceeds the limit. "Reached" has to mean "the next event will push the oldest one out."

I also considered having the queries read the map without evicting. That would report timestamps that `recordEvent` would drop the moment it next ran, so the answer would depend on when the last write happened. Evicting first makes the answer reflect the current clock.

The counting loop inside the total-limit enforcement is the same sum the total query needs. So it becomes a private `countAllEvents()` that both use. Inside the pruning loop I deliberately call `countAllEvents()` and not `getTotalEventCount()`. The loop must not re-evict on every iteration, and the enable check makes no sense there.

Thread safety needs fixing along with the queries. `recordEvent` is `synchronized`, but `evictExpiredEvents` is public and not. It mutates `ArrayDeque` instances, which are not thread-safe, and it removes map entries. A direct call from another thread can interleave with `recordEvent` and corrupt a deque. The new queries would add more such callers. So I make `evictExpiredEvents` `synchronized` as well. The lock is reentrant, so `recordEvent` and the queries calling it while already holding the monitor is fine. The queries themselves are `synchronized` too, so a count and the eviction it triggers are one consistent step.

The pruning loop has a latent hang. It searches for the oldest head starting from `oldest = Long.MAX_VALUE` and only accepts `first < oldest`. If every non-empty queue's head is exactly `Long.MAX_VALUE`, `oldestEntry` stays null and nothing is removed. The total stays above the limit and the `while (true)` loop spins forever while holding the limiter's monitor.

I change the acceptance test to `first != null && (oldestEntry == null || first < oldest)`. For any timestamps below `Long.MAX_VALUE` the first candidate satisfied `first < oldest` anyway, and later candidates still need to be strictly smaller. So the choice of entry is identical in every case that worked before. Only the all-max case now picks the first non-empty queue instead of none.

Here is an example with `queueLimitType1` set to 3 and `expiryType1` set to 60000. Record three type-1 events for key 7 at now−10000, now−5000 and now. Today nothing can observe them. Afterwards `getEventCount(7, 1)` returns 3 and `isLimitReached(7, 1)` returns true. Once more than 60000 ms have passed since the first timestamp, the next query evicts it first. The count becomes 2 and `isLimitReached` becomes false. For type 0, `queueLimitFor` returns 0, so `isLimitReached(7, 0)` is false regardless of the map. This matches the fact that `recordEvent` never stores type-0 events.

A second example covers the pruning fix. Take `totalEventLimit` 1 with two queues whose heads are both `Long.MAX_VALUE`. The current code loops without removing anything. The new code removes the head of whichever entry the iteration reaches first, recounts, and returns once the total is 1.

The disabled case needs care. `recordEvent` does nothing when the flag is off, but `queues` may still hold entries from when it was on. The queries report 0 when disabled. That matches how the limiter behaves for recording, rather than exposing stale state that no longer throttles anything.

The type-2 branch of `recordEvent` is untouched. It still consumes a type-1 entry and keeps its own required-properties check. The `queues.clear()` path when `totalLimit` is not positive is also untouched, as is the early `return` when the total fits. All error texts stay the same. The only caller-visible differences are the three new public methods, `evictExpiredEvents` now taking the instance lock, and the pruning loop terminating in the all-max case.

Tests should pin down several things. Counts should match what was recorded and be trimmed to the per-type limit. A count should drop once its timestamps age past the configured expiry. `isLimitReached` should flip exactly at the limit and never be true for types without a positive limit. All queries should return 0 or false when the limiter is disabled. A type-2 event should reduce the type-1 count for the same key. The total-limit pruning should finish when queue heads are `Long.MAX_VALUE`.

@@ -11,9 +11,7 @@
     public final ConcurrentHashMap queues = new ConcurrentHashMap<>();
 
     public final synchronized void recordEvent(long eventKey, long timestamp, int eventType) {
-        ConfigFlag enabledFlag = ConfigFlags.eventRateLimitEnabled;
-        ConfigRegistry registry = ConfigRegistry.INSTANCE;
-        if ((Boolean) registry.flags.read(enabledFlag)) {
+        if (isEnabled()) {
             if (eventType == 2) {
                 // Both required properties are always set, so this check never fails.
                 byte setBits = (byte) ((byte) 1 | 2);
@@ -50,23 +48,7 @@
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
             EventQueueKey key = new EventQueueKey(eventType, eventKey);
-            int queueLimit;
-            if (eventType != 0) {
-                if (eventType == 1) {
-                    ConfigFlag limitFlag = ConfigFlags.queueLimitType1;
-                    queueLimit = (Integer) registry.flags.read(limitFlag);
-                } else if (eventType == 2) {
-                    ConfigFlag limitFlag = ConfigFlags.queueLimitType2;
-                    queueLimit = (Integer) registry.flags.read(limitFlag);
-                } else if (eventType == 3) {
-                    ConfigFlag limitFlag = ConfigFlags.queueLimitType3;
-                    queueLimit = (Integer) registry.flags.read(limitFlag);
-                } else {
-                    queueLimit = 0;
-                }
-            } else {
-                queueLimit = 0;
-            }
+            int queueLimit = queueLimitFor(eventType);
             if (queueLimit > 0) {
                 ConcurrentHashMap queues = this.queues;
                 ArrayDeque deque = (ArrayDeque) queues.get(key);
@@ -84,10 +66,7 @@
                 if (totalLimit > 0) {
                     // Drops the oldest entry across all queues until the total fits the limit.
                     while (true) {
-                        int total = 0;
-                        for (ArrayDeque queue : (Collection<ArrayDeque>) queues.values()) {
-                            total += queue.size();
-                        }
+                        int total = countAllEvents();
                         if (total <= totalLimit) {
                             return;
                         }
@@ -98,7 +77,7 @@
                                 ArrayDeque value = (ArrayDeque) entry.getValue();
                                 if (!value.isEmpty()) {
                                     Long first = (Long) value.peekFirst();
-                                    if (first != null && first < oldest) {
+                                    if (first != null && (oldestEntry == null || first < oldest)) {
                                         oldestEntry = entry;
                                         oldest = first;
                                     }
@@ -122,7 +101,70 @@
         }
     }
 
-    public final void evictExpiredEvents() {
+    private static boolean isEnabled() {
+        ConfigFlag enabledFlag = ConfigFlags.eventRateLimitEnabled;
+        return (Boolean) ConfigRegistry.INSTANCE.flags.read(enabledFlag);
+    }
+
+    private static int queueLimitFor(int eventType) {
+        ConfigFlag limitFlag;
+        if (eventType == 1) {
+            limitFlag = ConfigFlags.queueLimitType1;
+        } else if (eventType == 2) {
+            limitFlag = ConfigFlags.queueLimitType2;
+        } else if (eventType == 3) {
+            limitFlag = ConfigFlags.queueLimitType3;
+        } else {
+            return 0;
+        }
+        return (Integer) ConfigRegistry.INSTANCE.flags.read(limitFlag);
+    }
+
+    private static long maxAgeFor(int eventType) {
+        ConfigFlag expiryFlag;
+        if (eventType == 1) {
+            expiryFlag = ConfigFlags.expiryType1;
+        } else if (eventType == 2) {
+            expiryFlag = ConfigFlags.expiryType2;
+        } else if (eventType == 3) {
+            expiryFlag = ConfigFlags.expiryType3;
+        } else {
+            return 0L;
+        }
+        return (Long) ConfigRegistry.INSTANCE.flags.read(expiryFlag);
+    }
+
+    private int countAllEvents() {
+        int total = 0;
+        for (ArrayDeque queue : (Collection<ArrayDeque>) queues.values()) {
+            total += queue.size();
+        }
+        return total;
+    }
+
+    public final synchronized int getEventCount(long eventKey, int eventType) {
+        if (!isEnabled()) {
+            return 0;
+        }
+        evictExpiredEvents();
+        ArrayDeque deque = (ArrayDeque) queues.get(new EventQueueKey(eventType, eventKey));
+        return deque == null ? 0 : deque.size();
+    }
+
+    public final synchronized int getTotalEventCount() {
+        if (!isEnabled()) {
+            return 0;
+        }
+        evictExpiredEvents();
+        return countAllEvents();
+    }
+
+    public final synchronized boolean isLimitReached(long eventKey, int eventType) {
+        int queueLimit = queueLimitFor(eventType);
+        return queueLimit > 0 && getEventCount(eventKey, eventType) >= queueLimit;
+    }
+
+    public final synchronized void evictExpiredEvents() {
         AppServices.instance.clock.getClass();
         long currentTimeMillis = System.currentTimeMillis();
         Iterator iterator = queues.entrySet().iterator();
@@ -131,23 +173,7 @@
             EventQueueKey key = (EventQueueKey) entry.getKey();
             ArrayDeque value = (ArrayDeque) entry.getValue();
             int eventType = key.eventType;
-            long maxAge;
-            if (eventType != 0) {
-                if (eventType == 1) {
-                    ConfigFlag expiryFlag = ConfigFlags.expiryType1;
-                    maxAge = (Long) ConfigRegistry.INSTANCE.flags.read(expiryFlag);
-                } else if (eventType == 2) {
-                    ConfigFlag expiryFlag = ConfigFlags.expiryType2;
-                    maxAge = (Long) ConfigRegistry.INSTANCE.flags.read(expiryFlag);
-                } else if (eventType == 3) {
-                    ConfigFlag expiryFlag = ConfigFlags.expiryType3;
-                    maxAge = (Long) ConfigRegistry.INSTANCE.flags.read(expiryFlag);
-                } else {
-                    maxAge = 0L;
-                }
-            } else {
-                maxAge = 0L;
-            }
+            long maxAge = maxAgeFor(eventType);
             if (maxAge == 0L) {
                 iterator.remove();
                 maxAge = 0L;
